The collected health classes page tells the user nothing when it has no rows. Someone with no favourites gets a blank page, a reply that cannot be parsed gives the same blank page, and a reply without a "list" array crashes the page. Once a reply has arrived, the page should say whether nothing is collected or the favourites could not be read, and tapping that message should request them again. If rows are already showing and a new reply is unreadable, keep them and briefly tell the user they were not refreshed.

The page requests the favourites on each onResume, and onSuccess has two ways out: showList when the reply parses, and e.printStackTrace() when a JSONException is thrown. Neither says anything to the user. An empty collection goes to the adapter like any other list and draws no rows. A broken reply leaves the list as it was, which on a first visit also means no rows. The two situations look the same on screen, though one is normal and the other calls for another try.

There is a third outcome that is worse. The array is read with optJSONArray("list"), which returns null when the key is absent or holds something other than an array. The next statement calls array.toString(), so such a reply raises a NullPointerException, and the catch clause only takes JSONException. The tolerant accessor gains nothing here, because the code right after it cannot cope with the null it allows.

Switching to getJSONArray("list") fixes that at the source: a missing or mistyped key becomes a JSONException and joins the path that malformed text already takes. I consider treating a missing key as an empty collection instead, but that would tell the user they have no favourites when all we really know is that the reply was not understood. Reporting it as a failed load is the honest reading, and a tap is a cheap way to ask again.

Take the reply {"list":[]}. Today the parsed list is empty, showList runs, and the page stays blank. With the change the same list still reaches the adapter, and then the message 还没有收藏，点击刷新 appears in the middle of the page. Now take {}. Today optJSONArray gives null and array.toString() throws out of the callback. With the change getJSONArray throws a JSONException, the stack trace is printed, the local result stays null, and a first visit shows 收藏加载失败，点击重试.

I parse into a local variable and assign healthClasses only once there is a result. That leaves one check that covers both a thrown JSONException and a null coming back from JsonUtils.fromJson. Whether that helper ever returns null for content it cannot map still has to be checked, but if it does, handing the null on to the adapter would be wrong, and treating it as an unreadable reply is the natural answer. It also puts the failure decision in a single place instead of in every branch.

For switching between the rows and the message I rely on the list view's own empty view support. The alternative is to set visibilities by hand in showList, but that only runs when a reply comes in. The list is swipeable, and a row can probably be deleted without any new request. With setEmptyView the list view re-evaluates itself whenever its adapter reports a change, so removing the last row should bring up the message with no extra code here, provided the adapter notifies its observers as adapters normally do.

The order of calls matters on the first load. Setting an empty view on a list with no adapter shows that view at once. During a first request this would claim that nothing is collected before anything is known. So I create the message only when an outcome has arrived: showList asks for it after the adapter is in place, and the failure path asks for it when there really is nothing to show. Until then the page looks as it does now.

The failure path has to look at what is on screen. If the adapter is missing or empty, the message changes to the failure text. If there are rows, they stay, which is what the existing comment on loadCollectedClasses promises, and a short toast says 刷新失败，显示的是之前的收藏. I deliberately leave the hidden message alone in that case. Were it set to the failure text, a user who then removes the last row would read that loading failed, when in truth the collection is simply empty.

The message view is built in code instead of in the layout, which keeps the work within this class. Inserting it next to the list would depend on what kind of container the list sits in, so I use addContentView, which places it in the activity's content frame, where the centring gravity applies. It wraps its text, so it does not cover the rest of the page, and a padding of 24 dp gives it a comfortable area to tap.

Tapping calls loadCollectedClasses, the same request that onResume makes, so there is no second way of loading to keep in step. The tap works for both texts, since someone who has just collected a class elsewhere may want to refresh an empty page too. Several quick taps start several requests; each readable answer simply replaces the data, so I add no locking. A lock would also need a reliable signal that a request has ended, and onSuccess alone does not provide one.

That marks the limit of this work. Only replies that reach onSuccess are covered. A request that fails earlier is probably dealt with inside ApiCallback, and I leave that behaviour untouched instead of guessing at its hooks. The comments need attention as well: the header should mention the message, and the one on loadCollectedClasses says a parse error is only printed, which stops being true.

HealthClassCollectActivityTest already starts this activity through Robolectric, so it is the right home for new cases. They should pin that an empty array shows the empty text, that {} and malformed text show the failure text without an exception escaping, and that a tap on the message issues another request. Two sequences deserve their own cases: rows followed by an unreadable reply must keep the rows and raise the toast, and a failure followed by a good reply must hide the message and show the rows.

@@ -2,13 +2,18 @@
  * Shows the current user's collected health classes in a swipeable list. Each onResume requests
  * the favourite list, parses its "list" array into beans and hands them to the adapter. The
  * adapter is made once and afterwards only refreshed through setData. Tapping a row opens the
- * class detail page for that row's class id.
+ * class detail page for that row's class id. Once a reply has arrived, a list without rows gives
+ * way to a message that tells an empty collection from an unreadable reply; tapping it reloads.
  */
 package com.lorletor.doctor.healthclass.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lorletor.core.annotation.ViewId;
@@ -29,34 +34,49 @@
 
 public class HealthClassCollectActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "还没有收藏，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "收藏加载失败，点击重试";
+    private static final String TEXT_NOT_REFRESHED = "刷新失败，显示的是之前的收藏";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** Takes the place of the list while it has no rows; made when first needed. */
+    private TextView statusView;
+
     @ViewId(R.id.ActivityHealthCollect_lv_listView)
     private ListView                    listView;
     private HealthClassSwipeAdapter     adapter;
     private ArrayList<HealthClassBean>                 healthClasses;
 
     /**
-     * Fetches the favourites for userId; a JSON parse error is only printed, so the list keeps its
-     * previous contents.
+     * Fetches the favourites for userId. A reply that cannot be parsed or has no "list" array is
+     * printed and reported to the user, and the list keeps its previous contents.
      */
     private void loadCollectedClasses() {
         DoctorServiceRequests.getMcClassUserFavorList(new ApiCallback(currentActivity) {
             @Override
             protected void onSuccess(String resultData, String resultEncryptData, String message) {
+                ArrayList<HealthClassBean> loaded = null;
                 try {
-                    JSONArray array = (new JSONObject(resultData)).optJSONArray("list");
-                    healthClasses = JsonUtils.fromJson(array.toString(), new TypeReference<ArrayList<HealthClassBean>>() {
+                    JSONArray array = (new JSONObject(resultData)).getJSONArray("list");
+                    loaded = JsonUtils.fromJson(array.toString(), new TypeReference<ArrayList<HealthClassBean>>() {
                     });
-                    showList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (loaded == null) {
+                    showLoadFailure();
+                    return;
+                }
+                healthClasses = loaded;
+                showList();
             }
         }, userId);
     }
 
     /**
      * The first call creates the adapter and the click listener; later calls reuse both, so only
-     * the data is replaced and the listener stays bound to the same adapter.
+     * the data is replaced and the listener stays bound to the same adapter. The status message is
+     * set last, when the adapter already knows whether there are rows.
      */
     private void showList() {
         if (adapter == null) {
@@ -73,6 +93,44 @@
             adapter.setData(healthClasses);
         }
 
+        showStatus(TEXT_EMPTY);
+    }
+
+    /**
+     * Rows already on screen stay. The hidden message is then left alone, so that it is still
+     * right when the user deletes the last row.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || adapter.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else {
+            Toast.makeText(currentActivity, TEXT_NOT_REFRESHED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the message for a list without rows. The list view itself swaps the message in and out
+     * as its adapter becomes empty or gets rows.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView = new TextView(currentActivity);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCollectedClasses();
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            listView.setEmptyView(statusView);
+        }
+        statusView.setText(text);
     }
 
     @Override
